After downloaded root items have been stored locally, the server is told group by group what arrived: containers, parent-child joins, progress records, content entries. If the request for one group fails, the groups after it are never acknowledged, although their rows are already committed on the device. The server is then left with a needlessly wrong picture of what this client holds. Every non-empty group should get its acknowledgement attempt regardless of how the others fare. A failure must still reach the caller once all have been tried, and cancellation must still stop the work immediately.

The acknowledgement part of `invoke` is four `if` blocks in a row. Each one checks that its group is not empty, maps the entities to `EntityAck` and calls `postEntityAck` with its own route. The order is container, parent-child join, progress, content entry, and all of it happens after the transaction block has closed, so by then the rows are stored.

The weakness is that the four posts are independent in meaning but chained in control flow. They are plain sequential calls with nothing around them, so an exception from one leaves `invoke` at that point. Whatever comes later in the source is skipped for no better reason than its position. The content entries, which are the rows the method exists to fetch, come last and so suffer from a failure in any of the other three.

Take a response where all four groups have entities and the join post throws an `IOException`. At present the container batch has gone out, the join batch has failed, and the progress and content entry batches are never sent; the caller gets the `IOException`. With the new lines the container batch goes out, the join batch fails and its exception is kept, the progress and content entry batches are posted, and then the same `IOException` is thrown. The caller sees the same exception as before, but the server has heard about three groups instead of one. What the server does with an unacknowledged row is outside this code; probably it offers the row again, which makes each missed batch a repeated transfer.

I want to keep the exception instead of swallowing it. One could argue that the data is safely stored and the list could simply be returned, but today a failed post makes `invoke` throw, and the caller probably uses that to decide whether to try again. Turning it into a silent success would hide a real problem. So the only thing that shifts is when the exception leaves: after the last group has had its turn. If more than one post fails, I throw the first, since that is the one a caller gets now, and attach the others to it as suppressed exceptions so they are not lost. An exception cannot suppress itself, so I leave out any entry that is the same instance as the first.

Wrapping each of the four blocks in its own try would work, but it would repeat the same catch logic four times around code that already differs only in the entity fields and the last segment of the route. A private `postAcks` that takes the batch and that segment, and returns the exception or null, puts the rule in one place. The empty check moves into it as well, so an empty group still posts nothing. Sending the four batches concurrently would also decouple them, but it changes the order in which the server receives them and the load it sees, and nothing here calls for that.

Cancellation needs separate treatment. `postEntityAck` is called from a suspending function, and a cancelled coroutine signals itself with `CancellationException`, which a catch of `Exception` would pick up too. Collecting it and going on to the next group would be wrong, so `postAcks` rethrows it first. That holds even if an earlier group has already failed: the cancellation wins and the collected failure is dropped. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM. Errors that are not an `Exception` are not caught and leave at once, as they do today.

There is a cost when the server is completely unreachable. Today the first failing post ends the call; afterwards up to four attempts are made before the caller hears of it, and with slow timeouts that can be felt. I accept this, because I cannot tell from an exception whether the next post would fare any better, and guessing by exception type would bring back the same gap in a subtler form.

The second example is the smallest one: a single row that carries no nested container, join or progress. Only the content entry batch is posted, under both the present and the new lines, and if it fails its exception is thrown with nothing suppressed. An empty response produces four empty batches, no request, no failure, and the empty list is returned.

Tests should make one post fail at a time and check that the remaining non-empty groups still reach their own routes in the same order, and that the original exception instance comes out. Further cases should cover two failures, expecting the first with the second suppressed, and a `CancellationException` from the first post, expecting no further requests. The header comment also has to mention the new behaviour, since it describes what happens after the transaction.

@@ -3,7 +3,8 @@
  * and acknowledges them to the server. invoke sends a GET request with the person and limit
  * parameters. It splits each returned row into its nested container, parent-child join and
  * progress entities, plus the row itself. It writes all four groups in one Room transaction, then
- * posts one acknowledgement batch for each group that is not empty.
+ * posts one acknowledgement batch for each group that is not empty. A failed post does not keep
+ * the other groups from being acknowledged; the failure is thrown once all have been tried.
  */
 package com.mineza.core.db.dao
 
@@ -19,11 +20,30 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 internal class DownloadedRootItemsDescLoadHelper(
     private val repo: ContentEntryDao_Repo,
     private val personUid: Long,
     private val limit: Int,
 ) {
+
+    /**
+     * Posts one acknowledgement batch, or nothing when [acks] is empty. A failure is returned
+     * instead of thrown, so that the next group can still be tried. Cancellation is thrown at once.
+     */
+    private suspend fun postAcks(acks: List<EntityAck>, ackRoute: String): Exception? {
+        if(acks.isEmpty()) return null
+        return try {
+            repo._httpClient.postEntityAck(acks, repo._endpoint,
+                "${repo._dbPath}/ContentEntryDao/$ackRoute", repo._repo)
+            null
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            e
+        }
+    }
 
     suspend operator fun invoke(endpointToTry: String): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
         val _httpClient = repo._httpClient
@@ -56,22 +76,22 @@
         }
 
         // Each group is acknowledged only after the commit and only when it is not empty, so an
-        // empty response posts nothing and returns an empty list.
-        if(seMostRecentContainer.isNotEmpty()) {
-            _httpClient.postEntityAck(seMostRecentContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
-                repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackContainerReceived", repo._repo)
-        }
-        if(seContentEntryParentChildJoin.isNotEmpty()) {
-            _httpClient.postEntityAck(seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) },
-                repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived", repo._repo)
-        }
-        if(seContentEntryProgress.isNotEmpty()) {
-            _httpClient.postEntityAck(seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) },
-                repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackContentEntryProgressReceived", repo._repo)
-        }
-        if(seContentEntry.isNotEmpty()) {
-            _httpClient.postEntityAck(seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
-                repo._endpoint, "${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived", repo._repo)
+        // empty response posts nothing and returns an empty list. The rows are already stored, so
+        // every group is tried even when the post for an earlier one fails.
+        val ackFailures = listOfNotNull(
+            postAcks(seMostRecentContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
+                "_ackContainerReceived"),
+            postAcks(seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) },
+                "_ackContentEntryParentChildJoinReceived"),
+            postAcks(seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) },
+                "_ackContentEntryProgressReceived"),
+            postAcks(seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
+                "_ackContentEntryReceived")
+        )
+        // The first failure goes to the caller and carries any later ones as suppressed.
+        ackFailures.firstOrNull()?.let { first ->
+            ackFailures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
 
         return _receiveItems
